When several configuration projects are selected, the build menu offers the union of their modes. A mode that only one of the projects supports still appears. Choosing it starts a build of every selected project with that mode, including projects whose code generator does not offer it.

For the menus that do not want that, there should be an opt-in variant of the shared menu creator. It should list only the modes that every selected project supports, and it should build nothing if the current selection no longer fits the chosen mode. The existing shared menu and the single-project menu keep their current behaviour.

Today `getSupportedModes` walks the projects returned by `getProjects`. If any of them is unloaded, locked or has no code generator property, it returns an empty set. Otherwise it adds each project's modes from `CodeGeneratorRegistry.INSTANCE.getSupportedModes(project)` into a `LinkedHashSet`, so the result is the union. `getBuildWorkerJob` then takes the chosen mode and builds a `BuildWorkerJob` over all selected projects, with no check that each project actually knows that mode. The union is what lets the menu offer a mode that part of the selection cannot run.

Take an example. Project A supports "generate" and "verify", and project B supports only "generate". Under the present lines the menu shows both "generate" and "verify". Picking "verify" hands B to the job with a mode its generator does not list. With the new option switched on, the same selection yields only "generate". If the selection changes before the click so that "verify" reaches `getBuildWorkerJob` while B is selected, the method returns null. The existing comment already says null means nothing is built.

I do not want to change the default. The shared `INSTANCE` is used by the navigator's build menu item and by the generate handler. A UI test asserts on its `isEnabled` result. The single-project subclass also inherits everything here except `getProjects`, which it overrides. Switching all of them to an intersection would silently drop modes from menus people already rely on. So the behaviour becomes a constructor option. The existing protected no-argument constructor delegates with the option off, so `BuildProjectMenuCreator`, which calls it implicitly, compiles and behaves as before. A second protected constructor takes the flag. A second shared constant gives callers a ready instance with the option on, since the constructors are protected and callers outside the package cannot make their own.

Another approach would be to keep the union and, in `getBuildWorkerJob`, quietly drop the projects that do not support the chosen mode. That changes what the default menu builds, which is exactly what should stay. It also hides from the user that part of the selection was skipped. Offering only common modes makes the menu tell the truth up front, and refusing the build on a mismatch keeps the job honest if the selection moves between filling the menu and choosing an item.

For the intersection, the first project's modes are added and every later project's modes are applied with `retainAll`. A `first` flag tracks this, because starting from an empty set and retaining would always give nothing. Since `retainAll` only removes elements, the `LinkedHashSet` keeps the first project's ordering for the surviving modes, so the menu order stays predictable. The unusable-project check stays first in the loop and still returns the empty set, so one locked project still disables the menu in both variants. If the intersection becomes empty partway through, the loop keeps running. That costs a few registry calls, but the result is the same empty set either way.

In `getBuildWorkerJob` the new check runs only when the option is on and only after the existing zero-projects check, so an empty selection still returns null exactly as now. It asks the registry for each project's modes and returns null on the first project whose collection does not contain the mode. The variable map and the title stay as they are.

A small getter exposes the flag. It lets a subclass that overrides `getProjects`, or a handler holding a reference, ask which behaviour it has without keeping its own copy. The field follows the `m_` prefix style used elsewhere in the program.

The header comment describes what the two methods do. It needs one more sentence saying the modes are the union by default and the common modes with the option. The javadoc of `getSupportedModes` currently says "The union of the modes", which becomes false with the option on, so it is rewritten to cover both cases.

A test should pin down four things. The default instance still reports the union for a mixed selection. The common-modes instance reports only the shared modes, in the first project's order. The common-modes instance returns no job for a mode that one selected project lacks. A locked or unloaded project still empties both variants, so `isEnabled` stays false as the existing UI test expects.

@@ -2,7 +2,9 @@
  * Turns the project explorer selection into the configuration projects that the inherited menu
  * works on. getSupportedModes decides which mode items the menu shows, and getBuildWorkerJob makes
  * the job for the chosen mode. Both call getProjects, so a subclass that overrides getProjects to
- * narrow the selection changes both the menu and the build.
+ * narrow the selection changes both the menu and the build. By default the menu offers the union of
+ * the modes of the selected projects; a creator made with common modes only offers just the modes
+ * that every selected project supports, and builds nothing when the selection no longer fits.
  */
 package lorlara.tresos.launcher2.generator.actions;
 
@@ -31,7 +33,21 @@
 
     public static final BuildProjectsMenuCreator INSTANCE = new BuildProjectsMenuCreator();
 
+    /** Shared creator that only offers the modes supported by every selected project. */
+    public static final BuildProjectsMenuCreator COMMON_MODES_INSTANCE = new BuildProjectsMenuCreator(true);
+
+    private final boolean m_commonModesOnly;
+
     protected BuildProjectsMenuCreator() {
+        this(false);
+    }
+
+    /**
+     * @param commonModesOnly true to offer only the modes that all selected projects support,
+     *            false to offer the union of their modes
+     */
+    protected BuildProjectsMenuCreator(boolean commonModesOnly) {
+        m_commonModesOnly = commonModesOnly;
     }
 
     @Override
@@ -42,6 +58,16 @@
         if (projects.length == 0) {
             return null;
         }
+        // With common modes only, the menu offered the mode because every selected project
+        // supports it. If the selection has changed since then, build nothing rather than hand the
+        // mode to a project whose generator does not know it.
+        if (m_commonModesOnly) {
+            for (ConfigurationProject project : projects) {
+                if (!CodeGeneratorRegistry.INSTANCE.getSupportedModes(project).contains(mode)) {
+                    return null;
+                }
+            }
+        }
         // All projects share this one empty map; BuildWorkerJob copies the map for each run, so
         // the runs do not see each other's variables.
         return new BuildWorkerJob(mode, Launcher2NLS.TITLE_BUILDING_CONFIGURATIONS(mode), projects,
@@ -49,12 +75,14 @@
     }
 
     /**
-     * The union of the modes of the selected projects; empty if one of them is not loaded, is
-     * locked or has no code generator.
+     * The modes of the selected projects; empty if one of them is not loaded, is locked or has no
+     * code generator. By default this is the union of their modes; with common modes only it is
+     * the modes that every selected project supports, in the order of the first project.
      */
     @Override
     protected Set<String> getSupportedModes(ISelectionProvider selectionProvider) {
         Set<String> modes = new LinkedHashSet<String>();
+        boolean first = true;
         for (ConfigurationProject project : getProjects(selectionProvider)) {
             // One unusable project empties the whole result, so isEnabled turns false. For
             // example, selecting one loaded project and one locked project gives no modes at all.
@@ -62,9 +90,19 @@
                     || !AbstractTresosNature.isPropertySet(project.getProject(), EcuCNature.PROPERTY_CODEGENERATOR)) {
                 return Collections.emptySet();
             }
-            modes.addAll(CodeGeneratorRegistry.INSTANCE.getSupportedModes(project));
+            if (m_commonModesOnly && !first) {
+                modes.retainAll(CodeGeneratorRegistry.INSTANCE.getSupportedModes(project));
+            } else {
+                modes.addAll(CodeGeneratorRegistry.INSTANCE.getSupportedModes(project));
+            }
+            first = false;
         }
         return modes;
+    }
+
+    /** Whether this creator only offers the modes that all selected projects support. */
+    public boolean isCommonModesOnly() {
+        return m_commonModesOnly;
     }
 
     /** The configuration projects of the selection (none for a null provider). */
